When an armadillo head lands a hit, nothing is recorded about what happened. That makes a common complaint hard to answer: "the armor break didn't trigger". Today you cannot tell whether the hit flag fired at all, whether any nearby entity carried the head-hunter target mark, or how many were affected.

The death sound is also looked up by id. If that id is ever missing from the sound registry, nothing says so.

Server-side hits should leave a debug trail: the hit, each armor-break application, and a per-hit summary. A missing death sound should produce a clear warning, and the hit should still apply its effects and particles.

The procedure runs every tick for the projectile. After the shared head-projectile logic, it checks the one-shot `target_hit` flag in persistent data and clears it. It then plays the `ridiculous_weapons:armadillo_death` sound, scans an 8 by 8 by 8 box for living entities carrying `HEAD_HUNTER_PROJECTILE_TARGET`, gives each of them a 40-tick `ARMOR_BREAK_EFFECT_ACTIVATION`, and bursts 50 scute particles. Each step is silent. If a player says the armor break did nothing, several explanations fit the code, and none can be told apart from the server log:
- the flag never fired;
- the target had moved outside the four-block reach;
- the target had lost its mark;
- the effect was applied but did nothing downstream.

I want a debug line when the hit is handled, with the entity id and coordinates. I also want one line per entity that receives the activation effect, and a summary after the scan. The summary should say how many entities the box returned and how many were affected. A dedicated line for the case of zero affected entities matters most, because that is the case behind the complaint. Keeping all of this at debug level means a normal server log stays quiet, and someone chasing the problem can turn it on for the package.

I need a logger. Rather than reaching for a mod-wide logger defined elsewhere, I take one from `LogUtils.getLogger()`, as an slf4j `Logger` held in a private static final field. That is the standard Minecraft way, and it keeps the logger's category tied to this class. Nothing outside the class sees the field, so `execute` and its signature stay as they are, and the entity's call still compiles unchanged.

The sound lookup is the second weak spot. `BuiltInRegistries.SOUND_EVENT.get(...)` is called separately in each branch, and its result is passed straight into `playSound` or `playLocalSound`. For a registry without a default, `get` returns null when the id is absent, and passing null on would probably fail deep inside the sound code rather than at the lookup. I resolve the id once into a local `SoundEvent`. If it is null, I log a warning that names the id and the projectile, and skip the sound. The armor-break scan and the particle burst that follow still run. This is the one behavioural difference: with a missing sound, the hit now proceeds quietly instead of depending on what the sound call does with null. With the sound registered, both branches get the same object as before, along with the same source, volume and pitch expression. The inner `else` that uses `playLocalSound` stays in place.

Side matters. The hit line sits behind `!world.isClientSide()`, and so does the summary. The per-entity line sits inside the existing `!_entity.level().isClientSide()` check next to `addEffect`. The warning lives inside the server-only sound block. A client ticking the same entity therefore writes none of these lines. I leave the trail particles alone: that branch can run on every tick, and logging there would flood the output without explaining anything about hits.

Two counters, `scannedCount` and `armorBreakCount`, are declared just before the loop. The first increments once per entity the box returns. The second increments only when the effect is actually handed to `addEffect`. The loop body otherwise keeps its conditions and effect arguments as they were. The comment above the sound block now also mentions the skip on a missing sound, so it stays accurate.

Take a hit at (10.5, 64.0, -3.2) where the box holds a marked zombie and an unmarked cow. Today the zombie gets the effect and the log shows nothing. With the new code, the debug log shows:
- the hit at those coordinates;
- the activation applied to the zombie, with its id;
- "applied armor break activation to 1 of 2 nearby entities".

If the cow is the only entity present, the log instead says the hit "found no marked targets among 1 nearby entities". A test should pin down three things. First, the counters match these cases. Second, the effect and particle calls are unchanged when the sound is registered. Third, with the sound id unregistered, the warning appears once per hit and the effect and particles still happen.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.ridiculousweapons.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModMobEffects;
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,8 +22,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public class ArmadilloHeadOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,24 +35,41 @@
 			// The flag is cleared before acting, so the hit burst fires only once per time the
 			// flag is set to true.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			if (!world.isClientSide())
+				LOGGER.debug("Armadillo head {} registered a target hit at ({}, {}, {})", entity.getId(), x, y, z);
 			// Only the server plays the sound, with a random pitch between 0.75 and 1.25, heard by
-			// nearby players.
+			// nearby players. A sound id missing from the registry is reported and the sound is
+			// skipped; the armor break and particles below still happen.
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armadillo_death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+				SoundEvent deathSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armadillo_death"));
+				if (deathSound == null) {
+					LOGGER.warn("Sound event ridiculous_weapons:armadillo_death is not registered; armadillo head {} hit plays no sound", entity.getId());
+				} else if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), deathSound, SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armadillo_death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
+					_level.playLocalSound(x, y, z, deathSound, SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
 			// Scans a box reaching 4 blocks out on each axis, 8 by 8 by 8, around the projectile,
 			// excluding the projectile itself; only entities carrying the head-hunter target
 			// effect are affected.
+			int scannedCount = 0;
+			int armorBreakCount = 0;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+				scannedCount++;
 				if (entityiterator instanceof LivingEntity _livingEntity24 && _livingEntity24.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.ARMOR_BREAK_EFFECT_ACTIVATION, 40, 0, false, false));
+						armorBreakCount++;
+						LOGGER.debug("Armor break activation applied to {} ({}) by armadillo head {}", _entity.getName().getString(), _entity.getId(), entity.getId());
+					}
 				}
+			}
+			if (!world.isClientSide()) {
+				if (armorBreakCount == 0)
+					LOGGER.debug("Armadillo head {} hit found no marked targets among {} nearby entities", entity.getId(), scannedCount);
+				else
+					LOGGER.debug("Armadillo head {} applied armor break activation to {} of {} nearby entities", entity.getId(), armorBreakCount, scannedCount);
 			}
 			// The hit burst uses 50 particles spread 2 blocks per axis, five times the 10 used by
 			// the trail below.
